The expense export always writes the same six columns in the same order: Date, Amount, Concept, Project, Comment and Status. Users who only need some of them, for example amounts and dates for an expense claim without the internal comments or sync status, have to delete columns by hand in the spreadsheet every time. The export should let the screen that starts it choose which columns appear and in what order. The header must stay lined up with the data. Existing callers that pass no choice must get exactly today's six-column report, widths included.

Today the report layout is spelled out three times in buildReport. The column widths are set one index at a time for 0 to 4. The header cells are created one by one with fixed titles. The detail cells for each expense are created one by one again, with indices 0 to 5. A comment even warns that the six header cells must match the six detail cells. Nothing is configurable, and any change to the layout means touching all three spots and keeping their indices in step by hand. That is the awkwardness behind the missing feature. The only way to get a narrower report is to edit the code.

I want one description of a column to drive all three spots. A small public enum nested in the task fits. Each constant carries its header title and whether it gets the wide 7500 width. The task keeps an ordered array of these constants. The header loop, the width setting and the detail loop all walk that array, so position c in the sheet is always columns[c]. The header can no longer drift from the data, because both come from the same array.

An enum beats the plainer alternative the existing code suggests, which is a set of boolean flags such as includeComment or includeStatus. Flags would let a caller drop columns but not reorder them. Every new flag would be one more constructor parameter, and the index arithmetic for the remaining cells would get worse, because each later column would have to shift left by however many earlier columns were switched off. An ordered array handles both dropping and reordering with no arithmetic at all.

The per-cell work moves into a private writeValue method that switches on the column. It keeps the current behaviour per cell. DATE writes getShortDate(locale). AMOUNT writes FormatUtils.formatAmount only when getAmountValue() is not null. CONCEPT, PROJECT and COMMENT write getExpenseName, getProjectName and getComments only when they are not null. STATUS writes "Sync" or "Not sync" from isSync(). The comment about missing values leaving a styled but empty cell moves with that logic, because it is still true: the loop styles every cell before writeValue decides whether to fill it.

Widths are the subtle part. The current code widens columns 0 to 4 and leaves column 5, Status, at the sheet default. The wide flag keeps that as a property of the column rather than of the position. So DATE, AMOUNT, CONCEPT, PROJECT and COMMENT are wide and STATUS is not. With the default order, indices 0 to 4 get 7500 and index 5 keeps the default, exactly as now. If a caller moves Status to the front, it keeps its narrow default width at index 0, and the Date column that follows gets the wide width at index 1. That is what a user would expect.

Compatibility matters because the expenses feed screen builds the task with the six-argument constructor and implements onReportReady. I keep that constructor with the same signature. It delegates to a new seven-argument constructor, passing null for the columns. The listener interface, the result contract, the file name, the sheet name and the query are untouched. Only one seven-argument constructor exists, so the delegating call with a literal null is not ambiguous.

In the new constructor, a null or empty columns array means "all columns in the usual order" and becomes Column.values(). I treat empty like null because a report with no columns would be a file of blank rows, which nobody asks for on purpose. A non-empty array is cloned, so a caller that later changes its own array cannot alter a task that is already running on the worker thread.

A null entry inside the array is rejected with an IllegalArgumentException in the constructor. Without that check, the switch in writeValue, or the field access in the header loop, would throw inside doInBackground. generateReport would swallow the exception and the listener would just receive null. The caller would have no clue that the cause was its own argument. Failing in the constructor, on the caller's thread, puts the error where it can be fixed.

Duplicate entries are allowed. They simply produce the same column twice. That is harmless and occasionally useful, and rejecting them would be an extra rule with no real benefit.

For the default case I compare old and new behaviour. Take an expense with an amount, a concept name, no project, a comment, and isSync() false. Today row 1 gets the short date in cell 0, the formatted amount in cell 1, the concept in cell 2, a styled empty cell 3, the comment in cell 4 and "Not sync" in cell 5. The header reads Date, Amount, Concept, Project, Comment, Status, and columns 0 to 4 are 7500 wide. Under the new code, with the six-argument constructor, columns is Column.values(). The header loop writes the same six titles at 0 to 5, sets 7500 on 0 to 4 and leaves 5 alone. The detail loop produces the same six cells with the same values and styles. The file is the same.

Now a narrowed request. Suppose the caller passes AMOUNT then DATE. Today that choice cannot be made at all. Under the new code the header row has "Amount" in cell 0 and "Date" in cell 1, both 7500 wide. Each detail row has the formatted amount, or an empty styled cell when the amount is null, in cell 0 and the short date in cell 1. No Concept, Project, Comment or Status cells exist anywhere in the sheet.

Some comments have to change because they would become false. The class comment now says the header row covers the chosen columns, all six by default. The "six header cells" comment is replaced by one saying that header and widths follow the chosen columns. The width comment keeps its note on 1/256ths of a character, but now names the Status column instead of index 5, because the index is no longer fixed.

A test should pin down three things. First, the six-argument constructor produces the exact header titles and widths of today, including the default width on the sixth column. Second, a reordered, shortened array produces headers and detail values in that order, with widths tied to the column rather than the index. Third, a null entry throws at construction, while a null or empty array behaves like the default. Checking that a null amount still leaves a styled empty cell in whichever position AMOUNT lands is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Exports stored expenses to an .xls spreadsheet in the background. doInBackground opens a Realm
- * on the worker thread. buildReport writes a styled header row, then one row per matching expense,
- * newest first, filtered by an optional date range and optional concept ids. It saves the workbook
+ * on the worker thread. buildReport writes a styled header row for the chosen columns (by default
+ * all six, in their usual order), then one row per matching expense, newest first, filtered by an
+ * optional date range and optional concept ids. It saves the workbook
  * to a fixed file name in the given directory and returns its path, or null on failure, and the
  * Realm is closed in a finally block. onPostExecute passes that result to the listener if the
  * listener can still be reached through its weak reference.
@@ -55,18 +56,44 @@
     private final Locale locale;
     private final File directory;
     /**
+     * Columns to write, in sheet order; never null or empty.
+     */
+    private final Column[] columns;
+    /**
      * Opened and closed inside generateReport on the background thread.
      */
     private Realm realm;
 
+    /**
+     * Exports every column in the usual order: Date, Amount, Concept, Project, Comment, Status.
+     */
     public ExpenseReportTask(final ReportListener listener, final Locale locale, final File directory, final Calendar startDate,
                              final Calendar endDate, final Integer[] conceptIds) {
+        this(listener, locale, directory, startDate, endDate, conceptIds, null);
+    }
+
+    /**
+     * columns picks which columns are written and in what order; null or empty means all of them.
+     * A null entry is rejected here rather than failing later on the background thread.
+     */
+    public ExpenseReportTask(final ReportListener listener, final Locale locale, final File directory, final Calendar startDate,
+                             final Calendar endDate, final Integer[] conceptIds, final Column[] columns) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.locale = locale;
         this.directory = directory;
         this.listener = new WeakReference<>(listener);
         this.conceptIds = conceptIds;
+        if (columns == null || columns.length == 0) {
+            this.columns = Column.values();
+        } else {
+            for (final Column column : columns) {
+                if (column == null)
+                    throw new IllegalArgumentException("Null report column");
+            }
+            // Copied so later changes to the caller's array do not reach a running task.
+            this.columns = columns.clone();
+        }
     }
 
     private String buildReport() {
@@ -87,34 +114,20 @@
         final CellStyle detailStyle = workbook.createCellStyle();
         detailStyle.setAlignment(HorizontalAlignment.CENTER);
         sheet = workbook.createSheet("Expenses Report");
-        // POI column widths are in 1/256ths of a character, so 7500 is about 29 characters; column
-        // 5 (Status) keeps the default width.
-        sheet.setColumnWidth(0, 7500);
-        sheet.setColumnWidth(1, 7500);
-        sheet.setColumnWidth(2, 7500);
-        sheet.setColumnWidth(3, 7500);
-        sheet.setColumnWidth(4, 7500);
-        // Six header cells, 0 to 5, match the six detail cells written for each expense.
+        // Header cells and column widths follow the chosen columns, so the header always lines up
+        // with the detail cells written for each expense. POI column widths are in 1/256ths of a
+        // character, so 7500 is about 29 characters; the Status column keeps the default width.
         headerRow = sheet.createRow(0);
         Cell cell;
-        cell = headerRow.createCell(0);
-        cell.setCellValue("Date");
-        cell.setCellStyle(headerStyle);
-        cell = headerRow.createCell(1);
-        cell.setCellValue("Amount");
-        cell.setCellStyle(headerStyle);
-        cell = headerRow.createCell(2);
-        cell.setCellValue("Concept");
-        cell.setCellStyle(headerStyle);
-        cell = headerRow.createCell(3);
-        cell.setCellValue("Project");
-        cell.setCellStyle(headerStyle);
-        cell = headerRow.createCell(4);
-        cell.setCellValue("Comment");
-        cell.setCellStyle(headerStyle);
-        cell = headerRow.createCell(5);
-        cell.setCellValue("Status");
-        cell.setCellStyle(headerStyle);
+        for (int c = 0; c < columns.length; c++) {
+            final Column column = columns[c];
+            if (column.wide) {
+                sheet.setColumnWidth(c, 7500);
+            }
+            cell = headerRow.createCell(c);
+            cell.setCellValue(column.title);
+            cell.setCellStyle(headerStyle);
+        }
         // Each filter is added only when given, and filters combine with AND; with only startDate
         // set, every expense created at or after that instant is included.
         RealmQuery<ExpenseRecord2> query = realm.where(ExpenseRecord2.class);
@@ -138,34 +151,11 @@
                 if (expenseRecord != null) {
                     // row 0 holds the header
                     final Row detailRow = sheet.createRow(i + 1);
-                    cell = detailRow.createCell(0);
-                    cell.setCellStyle(detailStyle);
-                    cell.setCellValue(expenseRecord.getShortDate(locale));
-                    cell = detailRow.createCell(1);
-                    cell.setCellStyle(detailStyle);
-                    // Missing values leave a styled but empty cell, so each row keeps its column
-                    // layout.
-                    if (expenseRecord.getAmountValue() != null) {
-                        cell.setCellValue(FormatUtils.formatAmount(expenseRecord.getAmountValue()));
+                    for (int c = 0; c < columns.length; c++) {
+                        cell = detailRow.createCell(c);
+                        cell.setCellStyle(detailStyle);
+                        writeValue(cell, columns[c], expenseRecord);
                     }
-                    cell = detailRow.createCell(2);
-                    cell.setCellStyle(detailStyle);
-                    if (expenseRecord.getExpenseName() != null) {
-                        cell.setCellValue(expenseRecord.getExpenseName());
-                    }
-                    cell = detailRow.createCell(3);
-                    cell.setCellStyle(detailStyle);
-                    if (expenseRecord.getProjectName() != null) {
-                        cell.setCellValue(expenseRecord.getProjectName());
-                    }
-                    cell = detailRow.createCell(4);
-                    cell.setCellStyle(detailStyle);
-                    if (expenseRecord.getComments() != null) {
-                        cell.setCellValue(expenseRecord.getComments());
-                    }
-                    cell = detailRow.createCell(5);
-                    cell.setCellStyle(detailStyle);
-                    cell.setCellValue(expenseRecord.isSync() ? "Sync" : "Not sync");
                 }
             }
         }
@@ -194,6 +184,38 @@
         return null;
     }
 
+    private void writeValue(final Cell cell, final Column column, final ExpenseRecord2 expenseRecord) {
+        // Missing values leave a styled but empty cell, so each row keeps its column layout.
+        switch (column) {
+            case DATE:
+                cell.setCellValue(expenseRecord.getShortDate(locale));
+                break;
+            case AMOUNT:
+                if (expenseRecord.getAmountValue() != null) {
+                    cell.setCellValue(FormatUtils.formatAmount(expenseRecord.getAmountValue()));
+                }
+                break;
+            case CONCEPT:
+                if (expenseRecord.getExpenseName() != null) {
+                    cell.setCellValue(expenseRecord.getExpenseName());
+                }
+                break;
+            case PROJECT:
+                if (expenseRecord.getProjectName() != null) {
+                    cell.setCellValue(expenseRecord.getProjectName());
+                }
+                break;
+            case COMMENT:
+                if (expenseRecord.getComments() != null) {
+                    cell.setCellValue(expenseRecord.getComments());
+                }
+                break;
+            case STATUS:
+                cell.setCellValue(expenseRecord.isSync() ? "Sync" : "Not sync");
+                break;
+        }
+    }
+
     private void closeRealm() {
         if (realm != null) {
             realm.close();
@@ -248,4 +270,25 @@
          */
         void onReportReady(final String result);
     }
+
+    /**
+     * The columns a report can hold, with their header text. Wide columns get a width of about 29
+     * characters; the others keep the sheet default.
+     */
+    public enum Column {
+        DATE("Date", true),
+        AMOUNT("Amount", true),
+        CONCEPT("Concept", true),
+        PROJECT("Project", true),
+        COMMENT("Comment", true),
+        STATUS("Status", false);
+
+        private final String title;
+        private final boolean wide;
+
+        Column(final String title, final boolean wide) {
+            this.title = title;
+            this.wide = wide;
+        }
+    }
 }
